Band sample answers are stored on disk for every combination of kind, identity and prompt, and nothing ever removes them. Someone who keeps practising with new prompts therefore collects files in private app storage for as long as the app stays installed. Hold the stored answers to a fixed total size of a few megabytes. When a newly stored set pushes the total over, the sets that have gone unused the longest should go first, and reading a set should count as using it. The set just stored must always survive. A removed set simply reads as not cached.

The cache writes one file per key into the band_sample_answers folder under filesDir, and the file name is the hex SHA-256 of the versioned key. Every new prompt therefore produces a new name and a new file. The only deletions in put concern the key being written: it deletes the old target before the rename, and it deletes the side file after a fallback copy. No step looks at the folder as a whole, so it only grows.

That matters because filesDir is not the platform's cache directory. Android does not reclaim it when space runs short, so whatever lands there stays until the app deletes it or the user clears the data. Moving the folder to cacheDir would hand the problem to the system, but it would also orphan every set already stored and let answers vanish at moments the app does not choose. I prefer to keep the location and make the class clean up after itself.

The next decision is what to limit. A count of sets is easy to state, but answers vary in length, so a count says little about the space used. An age limit would throw away sets for a user who takes a month off, even when the folder is tiny. A total in bytes addresses the actual concern, so I set it at 8 MB, which is 8,388,608 bytes. The content is text, so that should hold a large number of sets.

For the order of removal I need to know when a set was last used. The file's modification time already records when it was written, but get does not change it, so a favourite prompt that is opened daily would look as old as the day it was first answered. Having get renew that time on a hit gives least-recently-used order without an index file and without touching the stored JSON. I attach it after getOrNull, so only a complete set is renewed; a file that no longer parses keeps its old time and drifts towards removal.

The trimming itself belongs at the end of put, since that is the only moment the folder gains content. It starts the running total with the file just written, walks the remaining files from most to least recently used, adds each length, and deletes a file once the total is over the limit. Deleted files stay in the total, so everything older than the first removal goes too. That keeps the rule strictly by age and stops a small stale file from outliving a larger, fresher one.

Take a folder with sets A, B and C, written on Monday, Tuesday and Wednesday at 2,500,000 bytes each, with A read again on Friday, and a new set of the same size stored on Saturday. Today all four remain, 10,000,000 bytes in total, and A still carries Monday's time. With the new behaviour the walk reaches 5,000,000 with A, 7,500,000 with C and 10,000,000 with B, so only B is deleted. Without the renewal in get, A would have been the one to go.

The file just written is left out of the candidates by name and not merely trusted to be the newest. If the device clock has been set back, the fresh file can carry an earlier time than its neighbours and would otherwise be removed straight after being stored. The same exclusion covers a single set that is larger than the whole limit: it stays, and everything else goes. A file with a time in the future lingers until it is read or the clock catches up, which I accept.

Two sources of trouble need care because another get or put may run alongside. Sorting directly on lastModified would read the value afresh at each comparison, and a time that changes midway can make the sort throw, so I capture time and length once per file first. A file can also disappear between listing and deletion; delete then just returns false. On the reading side, a file removed during get fails inside the existing runCatching and comes back as null.

Trimming must also never spoil a successful store. The calling code fetches the samples online, passes them to put and only then returns them, so an exception from housekeeping would cost the user an answer that has already arrived. An unreadable folder therefore ends the trim quietly, and a failed delete is ignored and gets another chance at the next put. When get returns null for a removed set, that same code goes online again, so no caller has to change.

A test should pin down the Saturday example with sets of a few million characters, setting the modification times explicitly so that nothing depends on timer resolution. It should check that the set that was read survives, that the least recently used one reads as null, that an oversized set can still be read right after put, and that a folder under the limit loses nothing. Installations already over the limit need no migration: their first put trims them, ordered by write time until reads begin to renew it.

@@ -2,6 +2,8 @@
  * Keeps one set of sample answers, one per band 6 through 9, in app-private JSON files keyed by
  * kind, identity and prompt. put checks the set, writes it sorted by band and swaps it into place;
  * get parses it back, drops bad entries and returns null unless exactly those four bands remain.
+ * The folder is held to a fixed total size: after each write, put deletes the files that have gone
+ * unused the longest. A hit in get counts as use and renews the file's modification time.
  */
 package com.example.data.remote
 
@@ -15,12 +17,14 @@
     context: Context
 ) {
     /**
-     * Every cache file sits in this folder, created when the cache is constructed.
+     * Every cache file sits in this folder, created when the cache is constructed. Keep nothing
+     * else in it: trimming treats each file found here as a stored set.
      */
     private val directory = File(context.filesDir, "band_sample_answers").apply { mkdirs() }
 
     fun get(kind: String, identity: String, prompt: String): List<BandSampleAnswer>? {
         val file = fileFor(kind, identity, prompt)
+        // Either never stored or trimmed away by a later put; both read as not cached.
         if (!file.isFile) return null
         // Unreadable JSON or a missing samples array becomes null via getOrNull, just like a
         // missing file.
@@ -38,9 +42,16 @@
                 ).takeIf { it.band in REQUIRED_BANDS && it.answer.isNotBlank() }
             }.distinctBy { it.band }.sortedBy { it.band }
                 .takeIf { it.map { sample -> sample.band }.toSet() == REQUIRED_BANDS }
-        }.getOrNull()
+        }.getOrNull()?.also {
+            // Only a complete set is renewed, so a damaged file keeps ageing towards removal.
+            file.setLastModified(System.currentTimeMillis())
+        }
     }
 
+    /**
+     * Stores the set, replacing any earlier one for the same key, and then deletes the least
+     * recently used sets if the folder has grown past its limit.
+     */
     fun put(
         kind: String,
         identity: String,
@@ -72,6 +83,28 @@
             temporary.copyTo(target, overwrite = true)
             temporary.delete()
         }
+        trimToSize(target)
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder fits into MAX_TOTAL_BYTES. The file
+     * [justWritten] always stays, even if the clock was set back or it exceeds the limit alone.
+     */
+    private fun trimToSize(justWritten: File) {
+        // An unreadable folder must not turn a successful put into a failure.
+        val files = directory.listFiles() ?: return
+        // Time and length are read once per file, so a get or put running meanwhile cannot
+        // change the sort keys halfway through.
+        val others = files
+            .filter { it.isFile && it.name != justWritten.name }
+            .map { StoredFile(it, lastUsed = it.lastModified(), bytes = it.length()) }
+            .sortedByDescending { it.lastUsed }
+        var total = justWritten.length()
+        others.forEach { stored ->
+            // Deleted files stay in the total, so everything older than the first one goes too.
+            total += stored.bytes
+            if (total > MAX_TOTAL_BYTES) stored.file.delete()
+        }
     }
 
     // The cache file is named by the hex SHA-256 of the versioned key.
@@ -83,7 +116,12 @@
         return File(directory, "$digest.json")
     }
 
+    private class StoredFile(val file: File, val lastUsed: Long, val bytes: Long)
+
     companion object {
         private val REQUIRED_BANDS = setOf(6, 7, 8, 9)
+
+        // 8 MB for all stored sets together.
+        private const val MAX_TOTAL_BYTES = 8L * 1024 * 1024
     }
 }
